When the device has no connectivity or the collection server is down, the offline sender still tries every stored batch in turn and pauses after each one. With a large offline store, one run spends many request timeouts and pauses on sends that are almost certain to fail. Callers should be able to say that a run stops sending after a given number of failed batches in a row. The unsent batches stay stored for a later run. Pruning, vacuum and memory release still happen as today. Existing callers must keep the current try-everything behaviour.

Today the sending step walks every OfflineQueueContainer built from the stored rows. For each one it calls sendBeacon, ORs the result into updated, and then sleeps for getOfflineBeaconInterval. A failed batch is left in the database, as the sendBeacon javadoc says. Nothing in the loop looks at whether sends are failing. If the first batch times out because the network is gone, the second and every later batch will most likely time out too. Each of those costs a full getSendInternalTimeout plus the pause. The comment on the loop says this is deliberate: the non-short-circuit | exists so that every container is attempted.

The weakness is that "attempt every container" and "keep trying after the link is clearly down" are the same thing in the present code. I want a way to end the sending pass early once failures pile up, without giving up the useful property that one success does not stop later sends.

Config would be a natural home for this limit, but Config is defined elsewhere, and I should not assume a getter on it. The engine is built as new SendOfflineTaskEngine(config) and handed to SingleAsyncTaskRunner. So I keep that constructor and add a second one that takes an int maxConsecutiveFailures. The one-argument constructor delegates with 0, and 0 or any negative value means never stop early. That way the existing call site compiles and behaves exactly as before. I count failures in a row instead of total failures. A run that alternates success and failure is talking to a live server and should keep going. A streak of failures is the signal that the link is down.

Inside the loop, I take the sendBeacon result into a local boolean first and then OR it into updated. That still calls sendBeacon for every container the loop reaches. A success resets the counter to zero. A failure increments it, and when the limit is positive and the counter reaches it, the loop logs one debug line and breaks. The break comes before the sleep, so the run does not pause after the batch that ended it. The comment about | no longer describes the code, so I rewrite it. The new comment says a success never stops the loop and only a streak of failures can.

The remaining containers are simply not attempted. They stay in the database, just like a failed batch does today, so a later run picks them up. The header comment says pruning, vacuum and memory release always run. The break only leaves the while loop inside the opt-in block, so those steps are untouched. If the early stop happened before any success, updated stays false from the sending step, which matches today's result for an all-failure run.

An example: five containers, no network, limit 2. Today the run makes five failing sends and five sleeps. With the new lines it makes two failing sends and one sleep, logs "stop sending after 2 failed batches in a row", and goes on to pruning. Another example: the same five containers with limit 2, where sends go fail, success, fail, fail. The counter goes 1, 0, 1, 2, so the run stops after the fourth container and the fifth stays stored. With the default limit of 0, both cases run all five containers exactly as now.

Edge cases. A limit of 1 stops at the first failure. A limit larger than the number of containers never triggers, which is the same as today. With opt-in off, the loop never runs, so the option has no effect. I also extend the header comment and the sendBeacon javadoc so that both mention failures counting toward the streak. Otherwise the documentation would still claim every batch is always tried.

A test should pin down four things, using a BeaconUtil that fails on chosen batches. With the one-argument constructor, every container is sent. With a limit of 2 and all failures, exactly two sends happen. A success between failures resets the count. Pruning still runs after an early stop. The deleted-row count after a partial run should equal only the batches that succeeded.

@@ -2,7 +2,8 @@
  * Sends stored offline beacons in batches and then prunes the offline database. The day cutoff is
  * computed once and used both to select data to send and to delete old data. The sending step runs
  * only when the user has opted in, but pruning, an optional vacuum and a memory release always
- * run.
+ * run. The sending step can optionally stop early after a number of failed batches in a row, so
+ * an unreachable server does not cost a timeout and a pause for every stored batch.
  */
 package com.qualefen.tap.sdk.android.task;
 
@@ -21,14 +22,27 @@
 
   private Config config;
 
+  private int maxConsecutiveFailures;
+
   public SendOfflineTaskEngine(Config config){
 
+    this(config, 0);
+  }
+
+  /**
+   * @param maxConsecutiveFailures number of batches in a row that may fail before the remaining
+   *     batches of this run are left stored for a later run. 0 or less never stops early.
+   */
+  public SendOfflineTaskEngine(Config config, int maxConsecutiveFailures){
+
     this.config = config;
+    this.maxConsecutiveFailures = maxConsecutiveFailures;
   }
 
   /**
    * A batch is deleted from the database only after BeaconUtil reports HTTP 200. A failed batch
-   * stays stored for a later run.
+   * stays stored for a later run and counts towards the limit of failed batches in a row; a
+   * successful one resets that count.
    */
   private boolean sendBeacon(OfflineQueueContainer container){
 
@@ -83,12 +97,30 @@
       config.getLogger().d(
           "[SendOfflineTaskEngine] offline beacon count : " + queues.size());
 
+      int consecutiveFailures = 0;
+
       while(it.hasNext()){
 
         OfflineQueueContainer container = it.next();
-        // The non-short-circuit | makes sendBeacon run for every container. With ||, sending would
-        // stop being attempted after the first success.
-        updated = updated | sendBeacon(container);
+        // sendBeacon runs for every container the loop reaches. A success never stops the loop;
+        // only a streak of failures reaching maxConsecutiveFailures does, when it is positive.
+        boolean sent = sendBeacon(container);
+        updated = updated | sent;
+
+        if(sent){
+          consecutiveFailures = 0;
+        }else{
+          consecutiveFailures++;
+
+          if(maxConsecutiveFailures > 0
+              && consecutiveFailures >= maxConsecutiveFailures){
+
+            config.getLogger().d(
+                "[SendOfflineTaskEngine] stop sending after "
+                + consecutiveFailures + " failed batches in a row");
+            break;
+          }
+        }
 
         try{
 
